Let /ch <name> <message> (and /channel) send a one-off message to a channel

Today a message can be sent to a channel without switching only through that channel's own label, such as /g hello. Typing /ch g hello switches the sender's stored channel to g and silently drops "hello". That is surprising, and it forces people to know every channel's label.

When /ch or /channel gets a channel name followed by more words, those words should go once to that channel. Names should resolve exactly as a direct label does, and the stored channel should stay as it is. /ch with only a name keeps switching as now. The direct-label and switching logic should be shared rather than copied.

Right now the /ch and /channel branch of onCommand only ever looks at args[0]. It reads Channel.<arg>.sub. If that is missing but an alias key exists for the argument, it uses the raw argument. It then either prints the channel-list message for "list" or stores the channel and confirms it. Any further arguments are ignored. So "/ch g hello there" with Channel.g.sub set to "g" stores "g" under PlayerChannel.<sender>, sends the chat-locked-channel message, saves config.yml, and throws "hello there" away. The only way to send a single message without switching is the direct-label branch: a label that maps to a channel, used with arguments, joins them and hands them to plugin.printit.

The direct-label branch already has all the logic the new case needs. It resolves an alias to its target name, checks that Channel.<target>.sub exists, refuses non-players with the command-by-player message, joins the words with a trailing space each, and calls printit with the target name. The switching code after a lookup is also written out twice: once under /ch with three-space indentation and once under the direct label. Each copy has its own data.set, data.save, alias lookup for the display name, and the long tag-plus-message expression. Every tagged reply also rebuilds the Global.Tag prefix inline with the same two replace calls. Adding a third caller of that logic by copying it again would make things worse, so I want to pull it into private helpers and call them from both branches.

I will add five private methods at the end of the class. The first, colour, reads a config string and applies the & and \n replacements. The second, tagged, puts colour("Global.Tag") in front of colour(key). The third, resolveChannel, does the direct-label resolution and returns the target name, or null when there is no Channel.<target>.sub. The fourth, lockChannel, stores a value, saves data, looks up the display alias keyed by that value and sends the locked message. A fifth, sendOnce, joins args from a given start index and passes them to printit. The direct-label branch starts at 0 and the new /ch case starts at 1, which is why the start index is a parameter and not a copy of the loop.

For the new case I put a block right after the help output. It applies when args.length is greater than 1 and args[0] is not "list". It resolves args[0] with resolveChannel. If the result is null it sends the tagged command-not-exist message and returns. Otherwise it returns sendOnce with the target and start index 1. Excluding "list" keeps "/ch list something" doing what it does today, which is printing the list message and possibly the not-exist message. I did consider reusing the /ch lookup instead, where a bare alias key is enough and the raw argument becomes the value. But the value passed to printit has to be a channel name the way the direct label passes it, and "as a direct label does" is the behaviour users already know from /g hello. So /ch g hello and /g hello now reach exactly the same printit call.

One consequence is worth stating. The alias table also maps stored values to display names. A name whose alias entry is only a display name probably resolves to a target with no Channel.<target>.sub and is reported as not existing. The direct label behaves the same way for that name today, so this is consistent rather than new.

The single-argument /ch path must not change, because the stored value under PlayerChannel is persisted data. It keeps its lookup order and still stores the raw argument for an alias. It still runs config.save("config.yml") after confirming. Only the four lines that store and confirm become a call to lockChannel(sender, ch). lockChannel keeps the exact order: data.set, data.save, alias lookup, then sendMessage. The {channel} replacement is still applied only to the message part, not to the tag, because I build it as colour("Global.Tag") plus colour("Messages.chat-locked-channel").replace("{channel}", FindAlias). A missing display alias still fails at the same point as before, after the data is saved and before config.yml is saved. I leave that alone, since this change is about sending and not about that lookup.

In the direct-label branch, the inline alias resolution and the dead reassignment CFGAliases = ch disappear in favour of resolveChannel(command). With arguments it returns sendOnce(sender, target, args, 0). Without arguments it calls lockChannel with the String read from Channel.<target>.sub, which is the same value the old code stored. resolveChannel keeps the String cast on the sub value, so a non-string sub fails the same way it would have before.

The not-exist reply in the /ch branch moves to tagged("Messages.command-not-exist"), the same expression the new block uses, so the text is built in one place. The comments that describe the lookup order, the argument joining and the alias resolution move with the code they describe. The header comment gains a sentence about the two-argument form, because it currently says the /ch labels with a name just store that channel.

Edge cases. A console sender typing "/ch g hi" today stores "g" for the console and gets the locked message. Afterwards it gets the tagged command-by-player message and nothing is stored, the same treatment "/g hi" already gives it. "/ch nope hi", where neither Channel.nope.sub nor an alias exists, today sends command-not-exist and stores nothing. Afterwards it sends the same message and returns early, so the result looks identical. "/ch g" with one argument behaves exactly as before. The seeding of "l" for a sender with no stored channel still happens first, because the new block sits after it.

A concrete comparison. Take config Channel.g.sub = "g", no Channel-aliases.g, and a player typing "/ch g hello there". Today the player ends up with PlayerChannel.<name> = "g", no locked-channel message because the missing display alias fails first, and no chat message. Afterwards PlayerChannel.<name> stays whatever it was, for example "l". printit receives the player, "g", "hello there " and false, and config.yml is not saved. For "/g hello there" both before and after, printit gets the same "g" and "hello there ", because sendOnce with start index 0 builds the identical string.

Tests should pin down several things. First, /ch <name> <words> calls printit with the resolved target and the words from index 1 joined with trailing spaces, and leaves PlayerChannel untouched. Second, an alias used as <name> resolves to its target just as the direct label does. Third, an unknown name yields only command-not-exist. Fourth, non-players get command-by-player. Fifth, "/ch list x" and single-argument /ch, including the config.yml save, behave as before. Finally, the direct label with and without arguments still produces the same printit call and the same stored value.

@@ -1,6 +1,8 @@
 /*
  * Handles channel commands, keeping each sender's current channel in plugin.data under
- * PlayerChannel.<name>. The /ch or /channel labels with a name store that channel for the sender.
+ * PlayerChannel.<name>. The /ch or /channel labels with a single name store that channel for the
+ * sender; with a name followed by words they send those words once to the channel the name
+ * resolves to, as a direct label with arguments does, leaving the stored channel untouched.
  * Any other label that maps to a channel does one of two things: with no arguments it switches the
  * sender to that channel, and with arguments it sends them once to it through plugin.printit. A
  * channel exists when config has Channel.<name>.sub, and Channel-aliases maps names to other
@@ -49,7 +51,19 @@
 			        }
 					return true;
 			}
-			// Lookup order: Channel.<arg>.sub gives the value to store; failing that, an alias key
+			// /ch <name> <message> sends the message once to that channel, resolving aliases as a
+			// direct label does, without changing the sender's stored channel.
+			if (args.length > 1 && !args[0].equalsIgnoreCase("list"))
+			{
+				String target = resolveChannel(args[0]);
+				if (target == null)
+				{
+					sender.sendMessage(tagged("Messages.command-not-exist"));
+					return true;
+				}
+				return sendOnce(sender, target, args, 1);
+			}
+			// Switch lookup order: Channel.<arg>.sub gives the value to store; failing that, an alias key
 			// for the argument makes the raw argument the value; with neither, the sender is told
 			// the command does not exist and nothing is stored.
 			String ch = (String) plugin.config.get("Channel." + args[0] + ".sub");
@@ -58,7 +72,7 @@
 				String CFGAliases = (String)plugin.config.get("Channel-aliases." + args[0]);
 				if (CFGAliases == null)
 				{
-		        	sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.command-not-exist")).replace("&", "§").replace("\\n", "\n"));
+		        	sender.sendMessage(tagged("Messages.command-not-exist"));
 				}
 				else
 				{
@@ -73,11 +87,8 @@
 	        }
 			else if (ch != null)
 			{
-			   plugin.data.set("PlayerChannel." + sender.getName(), ch);
-			   plugin.data.save();
 			   // The display name for {channel} is the alias entry keyed by the stored value.
-			   String FindAlias = (String) plugin.config.get("Channel-aliases." + ch);
-			   sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.chat-locked-channel")).replace("&", "§").replace("\\n", "\n").replace("{channel}",FindAlias));
+			   lockChannel(sender, ch);
 			   try {
 				plugin.config.save("config.yml");
 		       } catch (IOException e) {
@@ -89,43 +100,76 @@
 		{	
 			// For a direct label, an alias is resolved to its target name first so
 			// Channel.<target>.sub is looked up; a label with no alias is used as typed.
-			String CFGAliases = (String)plugin.config.get("Channel-aliases." + command);
-			if (CFGAliases != null)
+			String target = resolveChannel(command);
+			// A label that resolves to no channel does nothing beyond the seeding above.
+			if (target != null)
 			{
-				command = CFGAliases;
-			}
-			String ch = (String) plugin.config.get("Channel." + command + ".sub");
-			// A label that resolves to no channel does nothing beyond the seeding above.
-			if (ch != null)
-			{
-				CFGAliases = ch;
 				if (args.length != 0)
 				{
-					if (!(sender instanceof Player))
-					{
-						sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.command-by-player")).replace("&", "§").replace("\\n", "\n"));
-						return true;
-					}
-					// Arguments are joined with a space after each word, e.g. [hi, all] gives "hi
-					// all ", and sent with the resolved channel name.
-					String text = "";
-				    for(int i=0; i<args.length; i++) {
-				        text+= args[i]+" ";
-				    }
-					plugin.printit((Player)sender, command, text, false);
-					return true;
+					// Arguments are sent once with the resolved channel name.
+					return sendOnce(sender, target, args, 0);
 				}
-				else
-				{
-			    	// With no arguments the label switches the sender's stored channel, just as
-			    	// /ch <name> does.
-			    	plugin.data.set("PlayerChannel." + sender.getName(), ch);
-			    	plugin.data.save();
-			    	String FindAlias = (String) plugin.config.get("Channel-aliases." + ch);
-					sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.chat-locked-channel")).replace("&", "§").replace("\\n", "\n").replace("{channel}",FindAlias));
-				}
+				// With no arguments the label switches the sender's stored channel, just as
+				// /ch <name> does.
+				lockChannel(sender, (String) plugin.config.get("Channel." + target + ".sub"));
 			}
 		}
     	return true;
 	}
+
+	// Config text with & colour codes and \n escapes turned into their in-game form.
+	private String colour(String key)
+	{
+		return ((String) plugin.config.get(key)).replace("&", "§").replace("\\n", "\n");
+	}
+
+	// A message prefixed with Global.Tag, as the replies of these commands are.
+	private String tagged(String key)
+	{
+		return colour("Global.Tag") + colour(key);
+	}
+
+	// Resolves an alias to its target name so Channel.<target>.sub is looked up; a name with no
+	// alias is used as typed. Returns the channel name, or null when no such channel exists.
+	private String resolveChannel(String name)
+	{
+		String target = (String) plugin.config.get("Channel-aliases." + name);
+		if (target == null)
+		{
+			target = name;
+		}
+		String ch = (String) plugin.config.get("Channel." + target + ".sub");
+		if (ch == null)
+		{
+			return null;
+		}
+		return target;
+	}
+
+	// Stores ch as the sender's channel and confirms it; the display name for {channel} is the
+	// alias entry keyed by the stored value.
+	private void lockChannel(CommandSender sender, String ch)
+	{
+		plugin.data.set("PlayerChannel." + sender.getName(), ch);
+		plugin.data.save();
+		String FindAlias = (String) plugin.config.get("Channel-aliases." + ch);
+		sender.sendMessage(colour("Global.Tag") + colour("Messages.chat-locked-channel").replace("{channel}",FindAlias));
+	}
+
+	// Sends args from index from onward once to channel, joined with a space after each word,
+	// e.g. [hi, all] gives "hi all ". Only players can send.
+	private boolean sendOnce(CommandSender sender, String channel, String[] args, int from)
+	{
+		if (!(sender instanceof Player))
+		{
+			sender.sendMessage(tagged("Messages.command-by-player"));
+			return true;
+		}
+		String text = "";
+		for (int i = from; i < args.length; i++) {
+			text += args[i] + " ";
+		}
+		plugin.printit((Player) sender, channel, text, false);
+		return true;
+	}
 }
